When the IP lookup reply succeeds, one bad host entry throws away the whole reply. If a single key under "ips" is missing or is not an array, or the "stun" array is absent, nothing is published. The load is not marked successful either. Every host then keeps its old backup addresses, even when the other lists in the reply are fine. The reply should be read host by host. A missing or malformed host list should skip only that host, and a missing "stun" array should count as no STUN entries. The load should count as successful whenever at least one host list was published.

Right now onDataLoadFinished treats the reply as all or nothing. Every host list is read with ipsObject.getJSONArray, and each read is followed by a loop of getString calls into its own list. After those fourteen reads the "stun" array is fetched the same way. All of this sits inside one outer try. The first getJSONArray that hits a missing key or a non-array value throws a JSONException. The outer catch prints it, and control falls through to the final stopLoading. None of the BackUpHostUrl setters runs and setLoadSuccess is skipped, even if thirteen of the fourteen lists were perfectly good.

The cause is that every host shares one failure scope. The lists do not depend on each other. The setters take one array each, and nothing in the method cross-checks one list against another. Coupling them buys nothing, and a server that drops one host key or adds a malformed one silently stops every backup address from being refreshed. The "stun" lookup has the same problem. It is fetched with getJSONArray after all the host lists, so a reply without STUN entries also loses every host list, even though STUN only matters when mShouldNat is set.

I want each host key read in its own small scope. I'll move the repeated "getJSONArray, then loop getString into a list" pattern into one private static helper. It takes the ips object and a key and returns a String array, or null when that host cannot be used. It uses optJSONArray, which returns null both for a missing key and for a value that is not an array. It reads the elements inside its own try, so an element that fails to read also gives null for that host alone. An empty JSON array still gives a zero-length array, as it does today through toArray on an empty list, so an empty list on the server still clears that host's backup addresses.

I could keep the fourteen list variables and wrap each loop in its own try. That keeps the current shape, but it would mean fourteen copies of the same try/catch around fourteen copies of the same loop. One helper called fourteen times is shorter, and it makes it obvious that every host is handled the same way. Another option is optJSONArray inline with a null check around each loop. That covers missing keys but not an unreadable element, and it still duplicates the loop, so I prefer the helper.

The setters keep their order and stay after the STUN loop. I only guard each one with a null check on its array. A host whose array is null keeps whatever BackUpHostUrl already holds for it. That is probably the previous reply's list or a built-in default, and it is certainly better than being blanked. I count the setters that actually run and call setLoadSuccess only when that count is above zero. When all fourteen keys are present and readable, the count is fourteen and the outcome matches today's. When nothing usable came back, the load is not marked successful, which also matches today's exception path.

The retcode and "ips" handling stays as it is. A missing "retcode" or "ips" still throws from getString or getJSONObject into the outer catch. A retcode other than "200" still stops loading and returns before anything is read. Those two fields describe the reply as a whole, so failing the whole reply on them is right.

For STUN, I switch the lookup to optJSONArray and substitute an empty JSONArray when it returns null. The loop then simply runs zero times. The per-entry try inside the loop, the "on" switch check, the DiscoveryInfo writes and the startNat calls stay as they are. With mShouldNat set and no "stun" array, NAT is not started from onDataLoadFinished. Today it is not started either, because the exception fires before the loop, so that behaviour is unchanged. I leave alone the fact that onDataLoadError starts NAT while a success without STUN entries does not. That is a separate question from parsing the host lists.

Take a reply with retcode "200" whose ips object has all fourteen host arrays, each holding one address, but no "stun" key. Today the host loops fill all fourteen lists, then getJSONArray("stun") throws. Nothing is published, setLoadSuccess is skipped, and only stopLoading runs. With the new lines, the fourteen helper calls return one-element arrays and the STUN loop runs zero times. All fourteen setters run, published reaches fourteen, and setLoadSuccess and then stopLoading run.

Now take a reply that has "stun" with one entry ending in "_off" and every host key correct except "fun_ips", which holds a plain string instead of an array. Today the loop reads the first seven host arrays, then getJSONArray("fun_ips") throws. The STUN entry is never looked at and nothing is published. With the new lines, readIps returns null for "fun_ips" and logs that key. The STUN entry is parsed and logged; with mShouldNat set it is skipped because its switch is off. The other thirteen setters run and setRemote_fun_ips does not. published is thirteen, so setLoadSuccess runs.

Edge cases: an ips object with none of the expected keys makes every helper call return null. published stays zero, so setLoadSuccess is skipped and only stopLoading runs, the same visible result as today. A key whose array contains a JSON null or some other odd element depends on how getString treats it. If getString throws, only that host is dropped. If it returns a string, the value goes through as it does today, because I keep getString rather than switching to optString and changing how elements are coerced. Extra keys under "ips" were ignored before and still are.

Logging in the helper stays small: a single Log.d naming the key when the array is missing, plus the usual ThrowableExtension.printStackTrace when an element fails. Either way the skipped host can be traced without new log infrastructure. The helper is private and static and does not touch mShouldNat or any instance state, so it is safe to call from this callback in any order.

The class header and the method javadoc both say that a missing key or bad element stops everything, and that every list goes to its setter. I'll reword both to describe per-host reading and the at-least-one-list rule for success. The comment at the top of the old list declarations moves to the helper calls. The "stun" comment picks up the empty-list fallback, and the comment before setLoadSuccess describes the new condition. The remaining comments on the retcode check and STUN entry parsing stay true as written.

Callers keep the same surface. The constructor, onDataLoadFinished and onDataLoadError keep their signatures, and the BackUpHostUrl setters are called with the same kind of arrays, in the same order. The only visible difference is that partial replies now publish the hosts they can, and setLoadSuccess now depends on at least one host list being published.

A test should feed a full valid reply and check that all fourteen setters get the expected arrays and setLoadSuccess runs once. It should feed the same reply without "stun" and expect the same outcome. It should replace one host value with a string and check that only that setter is skipped while the rest run. A reply with an empty array for one host should produce a zero-length array for that setter. A reply with an empty ips object should leave setLoadSuccess uncalled but still call stopLoading. A non-"200" retcode should still stop loading without any setter or STUN parsing.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply that maps host keys to IP lists and publishes those lists as backup addresses. It
  * can also start NAT traversal from the STUN entries in the same reply. onDataLoadFinished reads
- * every expected array under "ips" into a list and walks the "stun" entries. It then hands each
- * list as an array to its BackUpHostUrl setter and marks AwsIpManager as loaded. Both callbacks
+ * each expected array under "ips" on its own and walks the "stun" entries. It then hands every
+ * list it could read as an array to its BackUpHostUrl setter and marks AwsIpManager as loaded
+ * when at least one list was published. Both callbacks
  * end by calling AwsIpManager.stopLoading, so the loading state is cleared on success, on
  * rejection and on error alike, while mShouldNat, fixed at construction, decides whether STUN
  * settings are applied and PorxyClient.startNat is called.
@@ -39,9 +40,11 @@
 
     /**
      * Expects a JSON object with a string "retcode" and an object "ips" holding one string array
-     * for each key read below. A missing key, a non-array value or a non-string element throws a
-     * JSONException, which the outer catch prints, so no BackUpHostUrl setter and no
-     * setLoadSuccess runs, and only the final stopLoading executes. The tag argument is not read.
+     * for each key read below. A missing "retcode" or "ips" throws a JSONException, which the
+     * outer catch prints, so only the final stopLoading executes. Each host key is read on its
+     * own: a missing key, a non-array value or an element that cannot be read skips only that
+     * host's BackUpHostUrl setter, and a missing "stun" array is treated as empty. The tag
+     * argument is not read.
      */
     public void onDataLoadFinished(String tag,String data){
         try{
@@ -54,93 +57,29 @@
                 AwsIpManager.getInstance().stopLoading();
                 return;
             }
-            // One list per host key. Each is filled in JSON order and later passed whole to its
-            // setter, so an empty JSON array still leads to a setter call with a zero-length
-            // array.
-            List<String> ja_list = new ArrayList<>();
-            List<String> jo_list = new ArrayList<>();
-            List<String> jm_list = new ArrayList<>();
-            List<String> jv_list = new ArrayList<>();
-            List<String> jl_list = new ArrayList<>();
-            List<String> js_list = new ArrayList<>();
-            List<String> jt_list = new ArrayList<>();
-            List<String> fun_list = new ArrayList<>();
-            List<String> image_list = new ArrayList<>();
-            List<String> porxy_list = new ArrayList<>();
-            List<String> orange_list = new ArrayList<>();
-            List<String> activityIpList =new ArrayList<>();
-            List<String> ossCloudIpList = new ArrayList<>();
-            List<String> ja_tv_list = new ArrayList<>();
-            JSONArray ja_array = ipsObject.getJSONArray("ja.funtv.bestv.com.cn");
-            for(int i = 0;i < ja_array.length();i++){
-                ja_list.add(ja_array.getString(i));
+            // Each host key is read on its own. A key that is missing, not an array or holds an
+            // element that cannot be read gives null and only that host is skipped; an empty JSON
+            // array still gives a zero-length array and leads to a setter call.
+            String[] ja_ips = readIps(ipsObject, "ja.funtv.bestv.com.cn");
+            String[] jo_ips = readIps(ipsObject, "jo.funtv.bestv.com.cn");
+            String[] jm_ips = readIps(ipsObject, "jm.funtv.bestv.com.cn");
+            String[] jv_ips = readIps(ipsObject, "jv.funtv.bestv.com.cn");
+            String[] jl_ips = readIps(ipsObject, "jl.funtv.bestv.com.cn");
+            String[] js_ips = readIps(ipsObject, "js.funtv.bestv.com.cn");
+            String[] jt_ips = readIps(ipsObject, "jt.funtv.bestv.com.cn");
+            String[] fun_ips = readIps(ipsObject, "fun_ips");
+            String[] image_ips = readIps(ipsObject, "img.funtv.bestv.com.cn");
+            String[] porxy_ips = readIps(ipsObject, "porxy_ips");
+            String[] orange_ips = readIps(ipsObject, "orange.funtv.bestv.com.cn");
+            String[] ja_tv_ips = readIps(ipsObject, "ja-tv.obrilor.com");
+            String[] activity_ips = readIps(ipsObject, "activities-tvapi.obrilor.com");
+            String[] cloud_ips = readIps(ipsObject, "oss-example-bj.cnixpcloud.com");
+            // stun entries have the form <ip>_<port>_<switch>, "on" enables NAT. A missing or
+            // non-array "stun" value is treated as an empty list, so the hosts are still published.
+            JSONArray stunArray = ipsObject.optJSONArray("stun");
+            if(stunArray == null){
+                stunArray = new JSONArray();
             }
-            JSONArray jo_array = ipsObject.getJSONArray("jo.funtv.bestv.com.cn");
-            for(int i = 0;i < jo_array.length();i++){
-                jo_list.add(jo_array.getString(i));
-            }
-
-            JSONArray jm_array = ipsObject.getJSONArray("jm.funtv.bestv.com.cn");
-            for(int i = 0;i < jm_array.length();i++){
-                jm_list.add(jm_array.getString(i));
-            }
-
-            JSONArray jv_array = ipsObject.getJSONArray("jv.funtv.bestv.com.cn");
-            for(int i = 0;i < jv_array.length();i++){
-                jv_list.add(jv_array.getString(i));
-            }
-
-            JSONArray jl_array = ipsObject.getJSONArray("jl.funtv.bestv.com.cn");
-            for(int i = 0;i < jl_array.length();i++){
-                jl_list.add(jl_array.getString(i));
-            }
-
-            JSONArray js_array = ipsObject.getJSONArray("js.funtv.bestv.com.cn");
-            for(int i = 0;i < js_array.length();i++){
-                js_list.add(js_array.getString(i));
-            }
-
-            JSONArray jt_array = ipsObject.getJSONArray("jt.funtv.bestv.com.cn");
-            for(int i = 0;i < jt_array.length();i++){
-                jt_list.add(jt_array.getString(i));
-            }
-
-            JSONArray fun_array = ipsObject.getJSONArray("fun_ips");
-            for(int i = 0;i < fun_array.length();i++){
-                fun_list.add(fun_array.getString(i));
-            }
-
-            JSONArray img_array = ipsObject.getJSONArray("img.funtv.bestv.com.cn");
-            for(int i = 0;i < img_array.length();i++){
-                image_list.add(img_array.getString(i));
-            }
-
-            JSONArray porxy_array = ipsObject.getJSONArray("porxy_ips");
-            for(int i = 0;i < porxy_array.length();i++){
-                porxy_list.add(porxy_array.getString(i));
-            }
-
-            JSONArray oranges_array = ipsObject.getJSONArray("orange.funtv.bestv.com.cn");
-            for (int i = 0;i < oranges_array.length();i++){
-                orange_list.add(oranges_array.getString(i));
-            }
-
-            JSONArray ja_tv_array = ipsObject.getJSONArray("ja-tv.obrilor.com");
-            for (int j = 0; j<ja_tv_array.length();j++){
-                ja_tv_list.add(ja_tv_array.getString(j));
-            }
-
-            JSONArray doubleTwelveIpArray = ipsObject.getJSONArray("activities-tvapi.obrilor.com");
-            for (int i=0;i<doubleTwelveIpArray.length();i++){
-                activityIpList.add(doubleTwelveIpArray.getString(i));
-            }
-
-            JSONArray ossCloudIpArray = ipsObject.getJSONArray("oss-example-bj.cnixpcloud.com");
-            for (int i=0;i<ossCloudIpArray.length();i++){
-                ossCloudIpList.add(ossCloudIpArray.getString(i));
-            }
-            // stun entries have the form <ip>_<port>_<switch>, "on" enables NAT
-            JSONArray stunArray = ipsObject.getJSONArray("stun");
             // Each STUN entry is parsed in its own try, so a malformed entry is skipped without
             // losing the rest. Fewer than three parts throws ArrayIndexOutOfBoundsException and a
             // non-numeric port throws NumberFormatException, and both are caught below. Entries
@@ -179,28 +118,56 @@
                 }
             }
             // The setters run only after the STUN loop, so NAT may already have been started
-            // before any backup address is published.
-            BackUpHostUrl.setRemote_ja_ips(ja_list.toArray(new String[ja_list.size()]));
-            BackUpHostUrl.setRemote_jo_ips(jo_list.toArray(new String[jo_list.size()]));
-            BackUpHostUrl.setRemote_jm_ips(jm_list.toArray(new String[jm_list.size()]));
-            BackUpHostUrl.setRemote_jv_ips(jv_list.toArray(new String[jv_list.size()]));
-            BackUpHostUrl.setRemote_jl_ips(jl_list.toArray(new String[jl_list.size()]));
-            BackUpHostUrl.setRemote_jt_ips(jt_list.toArray(new String[jt_list.size()]));
-            BackUpHostUrl.setRemote_js_ips(js_list.toArray(new String[js_list.size()]));
-            BackUpHostUrl.setRemote_fun_ips(fun_list.toArray(new String[fun_list.size()]));
-            BackUpHostUrl.setRemote_image_ips(image_list.toArray(new String[image_list.size()]));
-            BackUpHostUrl.setRemote_porxy_ips(porxy_list.toArray(new String[porxy_list.size()]));
-            BackUpHostUrl.setRemote_orange_ips(orange_list.toArray(new String[orange_list.size()]));
-            BackUpHostUrl.setRemote_ja_tv_ips(ja_tv_list.toArray(new String[ja_tv_list.size()]));
-            BackUpHostUrl.setRemote_cloud_ips(ossCloudIpList.toArray(new String[ossCloudIpList.size()]));
-            BackUpHostUrl.setRemote_activity_ips(activityIpList.toArray(new String[activityIpList.size()]));
-            // The load is marked successful only after every setter has run; stopLoading below
-            // follows on this path and on the exception path.
-            AwsIpManager.getInstance().setLoadSuccess();
+            // before any backup address is published. A host whose list could not be read keeps
+            // whatever BackUpHostUrl held for it before.
+            int published = 0;
+            if(ja_ips != null){ BackUpHostUrl.setRemote_ja_ips(ja_ips); published++; }
+            if(jo_ips != null){ BackUpHostUrl.setRemote_jo_ips(jo_ips); published++; }
+            if(jm_ips != null){ BackUpHostUrl.setRemote_jm_ips(jm_ips); published++; }
+            if(jv_ips != null){ BackUpHostUrl.setRemote_jv_ips(jv_ips); published++; }
+            if(jl_ips != null){ BackUpHostUrl.setRemote_jl_ips(jl_ips); published++; }
+            if(jt_ips != null){ BackUpHostUrl.setRemote_jt_ips(jt_ips); published++; }
+            if(js_ips != null){ BackUpHostUrl.setRemote_js_ips(js_ips); published++; }
+            if(fun_ips != null){ BackUpHostUrl.setRemote_fun_ips(fun_ips); published++; }
+            if(image_ips != null){ BackUpHostUrl.setRemote_image_ips(image_ips); published++; }
+            if(porxy_ips != null){ BackUpHostUrl.setRemote_porxy_ips(porxy_ips); published++; }
+            if(orange_ips != null){ BackUpHostUrl.setRemote_orange_ips(orange_ips); published++; }
+            if(ja_tv_ips != null){ BackUpHostUrl.setRemote_ja_tv_ips(ja_tv_ips); published++; }
+            if(cloud_ips != null){ BackUpHostUrl.setRemote_cloud_ips(cloud_ips); published++; }
+            if(activity_ips != null){ BackUpHostUrl.setRemote_activity_ips(activity_ips); published++; }
+            // The load is marked successful only when at least one host list was published after
+            // every setter had its turn; stopLoading below follows on this path and on the
+            // exception path.
+            if(published > 0){
+                AwsIpManager.getInstance().setLoadSuccess();
+            }
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
         }
         AwsIpManager.getInstance().stopLoading();
+    }
+
+    /**
+     * Reads the string array stored under key in ipsObject. Returns null when the key is missing,
+     * its value is not an array or one of its elements cannot be read, so the caller skips only
+     * that host. An empty array gives a zero-length result.
+     */
+    private static String[] readIps(JSONObject ipsObject, String key){
+        JSONArray array = ipsObject.optJSONArray(key);
+        if(array == null){
+            Log.d(TAG,"no ip list for "+key);
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        try{
+            for(int i = 0;i < array.length();i++){
+                list.add(array.getString(i));
+            }
+        }catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
